In the preview pager, when the type is "all", the play button hides only if the file's full path contains ".jpg". PNG, JPEG, WebP, BMP and GIF pictures, and upper-case names such as "IMG.JPG", still show a play button, and tapping it sends a still image to the video player. A video stored under a folder whose name contains ".jpg" loses its play button and cannot be played. The play button should depend only on what the file itself is. Every common picture format, in any letter case, should hide it, and every video should keep it.

Today `instantiateItem` hides the play icon when `type.equals("image") || type.equals("all") && files.get(position).toString().contains(".jpg")`. Because `&&` binds tighter than `||`, type "image" always hides the icon, and the existing comment says so. Under "all", the test is a plain substring search for ".jpg" in `File.toString()`, which is the whole path. Any other type, including the video listing, always keeps the icon.

That substring test is wrong in three ways, all from the same cause: it looks at the path text, not at the kind of file. First, it knows only one picture extension, so ".png", ".jpeg", ".webp", ".bmp" and ".gif" all count as videos. Second, it is case-sensitive, so "IMG_1.JPG" also counts as a video. Third, it searches the whole path, not the end of the name, so a parent folder like "x.jpg" or a name like "clip.jpg.mp4" counts as a picture. In the first two cases the user gets a play button that opens `VideoPlayer` with the picture's path in the "link" extra. In the third case a real video has no way to be played from this page.

Two examples. For "/storage/Status/a.gif" under "all", the current condition is false because the path has no ".jpg", so the icon stays, and a tap launches the player on a gif. With the fix, the name "a.gif" ends in ".gif", so the icon is gone. For "/storage/x.jpg/clip.mp4" under "all", the current substring match succeeds and the icon is hidden. With the fix, only the name "clip.mp4" is checked, it matches no picture extension, and the icon shows.

The fix is a small private static helper that takes the `File`, lowercases `getName()`, and checks it against a fixed list of picture endings held in a constant array. The condition then calls that helper for the "all" branch. I am adding explicit parentheses around the `&&` part. This keeps the same grouping the compiler already uses, but readers no longer need to remember precedence. The "image" branch stays exactly as it is. The click listener and the Glide call do not change, since only the decision about the icon was wrong.

I considered two other options. One is to extend the existing `contains` call with more `||` clauses. That keeps the whole-path and case problems and makes the condition much longer. The other is to sniff the content type or ask a MIME map. That reads files or adds platform lookups on every page build, for a decision the file name already settles well enough in a status viewer whose files come from a known folder. Checking the ending of `getName()` fixes all three defects and costs one string per page.

Lowercasing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale, a device set to a language that has a dotless i would turn "IMG.GIF" into a lowercase form that no longer ends in ".gif", and the fix would quietly fail there. I lowercase only the name and compare against lowercase constants, so the list stays simple.

Some edge cases. A name with no extension matches nothing and keeps the icon, which is what the "all" branch does today for such paths unless some folder contained ".jpg". A name like "photo.jpgx" no longer hides the icon, because ".jpgx" is not an ending in the list. Under the old substring test it would have. Type "video" and any other type are untouched, because the helper is reached only through the "all" clause. Type "image" still hides the icon for every file, whatever its name. Animated gifs are treated as pictures. Glide already draws them in the zoomable view, and sending them to the video player is exactly the complaint. Nothing that callers pass changes. `ShowItem` still builds the adapter with the activity, the list and the type string, and the constructor and public overrides keep their signatures.

Two comments become false and need rewriting. The comment above the condition currently describes the ".jpg" substring rule and uses "a.gif" as an example that keeps its icon. It now needs to say that picture names in any case hide the icon and that folder names no longer matter. The header comment says "the type string and the path" decide the button. It should say the type and the extension of the file's name, and spell out the "image" and "all" rules.

A test should pin down the helper's answers and the resulting visibility for a few names under "all". "a.gif", "B.JPG", "c.png", "d.jpeg" and "e.webp" should all hide the icon. "clip.mp4", "clip.jpg.mp4", a video under a "x.jpg" folder, and a name with no extension should keep it. Under "image", an mp4 name should still hide it, and under "video", a jpg name should still show it. Running the uppercase case with a Turkish default locale would confirm that the `Locale.ROOT` choice holds.

@@ -1,8 +1,9 @@
 /*
  * Shows each file as a zoomable full-size page with a play button that opens VideoPlayer for that
- * file's path. The type string and the path decide whether the play button is hidden. Pages are
- * plain views that act as their own keys, and every page is rebuilt whenever the data set is
- * reported changed.
+ * file's path. The type string and the extension of the file's name decide whether the play button
+ * is hidden: it never shows for type "image", and for type "all" it shows only for files whose name
+ * does not end in a known image extension, in any letter case. Pages are plain views that act as
+ * their own keys, and every page is rebuilt whenever the data set is reported changed.
  */
 package com.app.status.adapter;
 
@@ -24,11 +25,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class PreviewPagerAdapter extends PagerAdapter {
     private Activity activity;
     private List<File> files;
     private String type;
+
+    // Name endings, in lower case, of files that are shown as pictures and have nothing to play.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     public PreviewPagerAdapter(Activity activity, List<File> files, String type) {
         this.activity = activity;
@@ -59,9 +64,10 @@
         View view = inflater.inflate(R.layout.show_adapter, container, false);
         TouchImageView imageView = view.findViewById(R.id.imageView_image_show_adapter);
         ImageView playIcon = view.findViewById(R.id.imageView_play);
-        // && binds tighter than ||, so for type "image" the icon always hides, and for "all" only
-        // paths containing ".jpg" hide it; for example "a.gif" under "all" keeps its play icon.
-        if (type.equals("image") || type.equals("all") && files.get(position).toString().contains(".jpg")) {
+        // For type "image" the icon always hides. For "all" it hides for every file whose name ends
+        // in an image extension, in any letter case, so "a.gif" or "B.JPG" show no play icon, while
+        // a video inside a folder named like "x.jpg" keeps it.
+        if (type.equals("image") || (type.equals("all") && isImageFile(files.get(position)))) {
             playIcon.setVisibility(View.GONE);
         }
         playIcon.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +85,21 @@
         return view;
     }
 
+    /**
+     * Tells whether the file is a still or animated image rather than a video, judging only by the
+     * extension of its name. Folder names on the path play no part, and the letter case of the
+     * extension does not matter.
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
